The account selection presenter can only steer the model toward the stored active user. A screen that wants a different account, for example one that has just been added on the device, has no way to ask for it by name, and if the account has not reached the list yet there is nothing to wait on. Let callers ask for an account by name. It should be selected at once if present, otherwise as soon as the presenter finds it in the list, ahead of the stored user. Callers should learn whether it was selected immediately and be able to withdraw the request. Without a request, selection works as today.

Today selectActiveAccount has exactly one source for the account it wants: the name that ServiceRegistry returns from getActiveUser. It returns early when that name is null or when the model already selects it, and otherwise walks the model's accounts and selects the first one whose accountName matches. Nothing a caller does through this class can put another name into that decision.

A caller can work around this, because accountsModel is public and WelcomeActivity already calls setSelectedAccount on the model directly. That only helps when the DeviceOwner is already in hand, though. If the wanted account is still missing from the list, the caller has to watch the model itself, and the presenter's own observer calls selectActiveAccount on the same changes and pulls the selection toward the stored user. The presenter is the place that already hears about list changes, so the wish belongs here.

I add a remembered account name and a public method, requestAccount, that sets it and immediately tries to honour it. The method returns true when the account is in the model and is now the selection, and false when it still has to be waited for. Passing null withdraws whatever was pending and also returns false, which saves a second method for cancelling.

In selectActiveAccount the request is tried first, before the registry is consulted. If it can be met, the method is done. If there is no request, or the requested account is not in the list, the code goes on to the stored user with the same checks as before. I prefer that fallback to leaving the selection alone while a request is pending: a screen waiting for an account that never arrives should still show the active user.

Take a model whose list holds only "first", with "first" both stored and selected, and a screen that wants "second". Under the present lines, when "second" joins the list selectActiveAccount sees that "first" is already selected and returns, so "second" is never chosen. With the change, requestAccount("second") returns false and changes nothing at first; on the call that follows the arrival of "second", the request matches, "second" becomes the selection and the request is forgotten. If "second" had been in the list from the start, the method would have selected it and returned true straight away.

The request is used once. Keeping it in force after it has been met would make it fight a later choice by the user, since every list change would drag the selection back to the requested name. The price is that a later list change goes back to the stored user if the registry still holds a different name, exactly as it would after any other direct selection on the model. Whoever asks for an account and wants it to last therefore still has to see that the active user is updated, probably in the listener that reacts to the selection.

Order matters when the request is met. Setting the selection may well call listeners synchronously, and one of them could place a new request. I clear the field before touching the model, so that such a request is not wiped out afterwards. I also compare with the current selection and skip the set call when the requested account is already chosen, which follows the early return that selectActiveAccount has for the stored user and avoids a needless notification.

There is one gap around listening. An account can be added while the presenter is not subscribed, for instance while another screen is in front, and that list change would go unheard. So startListening tries a pending request right after the observer is added, which also means the listener can hear the resulting selection. With no request pending this step does nothing, so ActivityAccountSelector and other callers that never ask for an account get the same start as before. For the same reason I let a request outlive a pause in listening; a caller that loses interest withdraws it with null.

The search by name is now needed for two names, so I move the loop into a small helper that returns the matching DeviceOwner or null, with the first match still winning. Tests should pin down an immediate match, a request met on a later selectActiveAccount call, fallback to the stored user while the requested account is absent, withdrawal with null, and a request met by startListening. One more should check that a met request is not applied a second time, and another that asking for the already selected account does not set it again.

@@ -3,7 +3,8 @@
  * subscribes an AccountSelectionObserver to the model and attaches the GmsheadAccountsModelUpdater
  * to the activity lifecycle. stopListening detaches that observer. selectActiveAccount copies the
  * user stored in ServiceRegistry into the model's selection, and the observer calls it again
- * whenever the account list changes.
+ * whenever the account list changes. requestAccount asks for an account by name, and that request
+ * goes ahead of the stored user until it has been met once or is withdrawn.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ScreenStackActivity activity;
     public final AccountManagementSpecValue accountsModel;
     private ListUpdateListener subscriber;
+    // Name of the account asked for but not selected yet, or null when nothing is pending.
+    private String requestedAccountName;
 
     public AccountSelectionPresenter(final ScreenStackActivity activity)
     {
@@ -35,6 +38,8 @@
         AccountsModelImpl model = this.accountsModel.model;
         this.subscriber = new AccountSelectionObserver(this, excludeCurrent, listener);
         model.addListener(this.subscriber);
+        // The requested account may have been added while nothing was subscribed.
+        selectRequestedAccount(model);
         ComponentActivity componentActivity = this.activity;
         // The updater registered here is the one that AccountsModuleInstaller bound. It follows
         // the activity lifecycle from this point on.
@@ -57,6 +62,11 @@
     public final void selectActiveAccount()
     {
         AccountsModelImpl model = this.accountsModel.model;
+        // A request that cannot be met yet stays pending, and the stored user is used meanwhile.
+        if (selectRequestedAccount(model))
+        {
+            return;
+        }
         ServiceRegistry registry = ServiceLocator2.lookup(this.activity, ServiceRegistry.class);
         String activeUser = registry.getActiveUser();
         if (activeUser == null)
@@ -70,16 +80,51 @@
         {
             return;
         }
-        // Linear search by account name in which the first match wins. If no account matches, the
-        // selection stays unchanged.
+        // If no account matches, the selection stays unchanged.
+        DeviceOwner match = findAccount(model, activeUser);
+        if (match != null)
+        {
+            model.setSelectedAccount(match);
+        }
+    }
+
+    // Selects the named account now, or once it is found in the model. Returns whether it is
+    // selected already. Null withdraws a pending request.
+    public final boolean requestAccount(final String accountName)
+    {
+        this.requestedAccountName = accountName;
+        return selectRequestedAccount(this.accountsModel.model);
+    }
+
+    private boolean selectRequestedAccount(final AccountsModelImpl model)
+    {
+        String requested = this.requestedAccountName;
+        DeviceOwner match = requested == null ? null : findAccount(model, requested);
+        if (match == null)
+        {
+            return false;
+        }
+        // Cleared before the model changes, so that a listener can place a new request.
+        this.requestedAccountName = null;
+        DeviceOwner selected = (DeviceOwner) model.getSelectedAccount();
+        if (selected == null || !requested.equals(selected.accountName))
+        {
+            model.setSelectedAccount(match);
+        }
+        return true;
+    }
+
+    // Linear search by account name in which the first match wins. Returns null without a match.
+    private static DeviceOwner findAccount(final AccountsModelImpl model, final String accountName)
+    {
         for (Object user : model.getAccounts())
         {
             DeviceOwner owner = (DeviceOwner) user;
-            if (activeUser.equals(owner.accountName))
+            if (accountName.equals(owner.accountName))
             {
-                model.setSelectedAccount(owner);
-                return;
+                return owner;
             }
         }
+        return null;
     }
 }
